The coupon list adapter gives no diagnostic output at all. When a coupon row looks wrong or the list crashes, nothing shows which coupon at which position caused it. A null list, a coupon with no type, missing validity dates, or a row layout without one of the expected views all fail silently or with a bare exception. I want the adapter to log enough to trace these cases: list changes with their sizes, what each row is bound with, and clear warnings or errors for the bad-data cases. What it displays and when it fails must stay exactly as today.

Today the adapter keeps whatever list it is handed, in the constructor and in setNewData, and reads it again on every bind. setData fetches the item by position several times. It writes the sub price and a "begin-end" string, then builds the title by calling getCoupType().equals("0"). None of these steps logs anything. A crash inside the adapter only leaves a stack trace. The trace names a line in setData, but not the position, the coupon, or the data that was wrong.

From the code I can see several ways it can go wrong. A null list makes getItemCount throw, and the comment there already says the list must never be null. A null coupon type throws at the equals call, and the comment above that branch admits it. A null begin or end date does not crash. The string concatenation quietly shows "null-..." in the validity range. The row layout is inflated from coupon_fragment_stale_layout, and the holder looks up seven ids in it. If any text view lookup returns null, the first setText on that view fails far from the real cause. Also, setNewData keeps the list by reference. If a caller passes the same list it already gave, the adapter does not copy or compare anything, and nothing records that this happened.

The task is diagnostics only, so I use the platform's android.util.Log with a per-class TAG constant. That is the plain way to log on Android and needs no new dependency. I considered fixing the failures: returning 0 for a null list, or treating a null type as "多品类". I decided against both because they change behaviour. Callers would stop seeing a crash they may currently rely on noticing, and rows would show different text. Every check I add only logs and then lets the existing code run as before.

The constructor and setNewData get similar treatment. When the list is null, a warning says getItemCount needs a non-null list. Otherwise a debug line gives the size. setNewData also records the previous size, or "null" if there was none, so a log line reads like "setNewData: 5 -> 3 coupons". If the new list is the same instance the adapter already holds, the line says so. That matters because of the by-reference behaviour described in the method's comment: an in-place change followed by setNewData with the same list is a common source of confusing list updates. The comment stays accurate, so it needs no change.

In the ViewHolder constructor, after the seven findViewById calls, one combined null check logs an error naming each missing view. For example it might say "coupon row layout is missing views: tv_times rl_lingqu". This is the place where a mismatched layout can be detected directly. Nothing else in the holder changes. The views are still assigned exactly as before, and rl_lingqu and ll_item, which setData never touches, are still looked up.

setData gains one block at its top. It reads the item once into a local. If the item is null, it logs an error with the position and the list size. Otherwise it logs a debug line with name, type, sub price and both dates. It then logs an error if getCoupType() is null and a warning if either date renders as "null". For the date check I use "null".equals(String.valueOf(...)) and not a direct null comparison. The dates are probably Strings, but this form also compiles and behaves correctly if the getters turn out to return some other type, and it matches exactly what the concatenation would display. The rest of setData still reads beanList.get(position) as before. I leave it alone so that the text written into the views stays the same.

One small ordering difference remains. An out-of-range position now throws at the new beanList.get in the log block, before tv_status is set. Before, it threw a few lines later, after tv_status had already been given "使用". Either way the bind fails with the same IndexOutOfBoundsException, so a caller sees no real difference.

Two examples show the effect. First, a coupon at position 2 named "满减" with coupType null and valid dates. Today the row throws a NullPointerException at the equals call, with no context. With the new block, the debug line "binding position 2: name=满减, type=null, ..." is logged, then the error "coupon at position 2 (满减) has no type; the title cannot be built", and then the same NullPointerException. Second, a coupon with type "0" and a null end date. Today it shows "2024.01.01-null" with no indication of why. The new code logs the warning that the validity range will show "null", and the text shown is unchanged.

The CouponFragment constructs the adapter with discountBeans.getData(), an Activity and the AppPreferences. That call stays valid because no signature changes. The only new member is the private TAG constant, so no caller can depend on it.

A test should check that binding a coupon with a null type still throws NullPointerException, and that binding a normal coupon still produces the same price, times, title and range text. Under Robolectric's ShadowLog, it can also check that setNewData with a null list emits a warning tagged AllCouponAdapter, and that a layout without tv_times produces the missing-views error.

@@ -7,6 +7,7 @@
 package com.lannofen.dongfnagjian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
     private List<DiscountBean.DiscountItem> beanList;
     private Context mcontext;
     private AppPreferences mappPreferences;
+    private static final String TAG = "AllCouponAdapter";
 
     public AllCouponAdapter(Context context, List<DiscountBean.DiscountItem> list, AppPreferences appPreference) {
         mappPreferences = appPreference;
         this.mcontext = context;
         beanList = list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null coupon list; getItemCount needs a non-null list");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " coupons");
+        }
     }
 
     /**
@@ -40,7 +47,15 @@
      * appear on the next bind or notify.
      */
     public void setNewData(List<DiscountBean.DiscountItem> list) {
+        String oldSize = beanList == null ? "null" : String.valueOf(beanList.size());
+        boolean sameList = list != null && list == beanList;
         beanList = list;
+        if (list == null) {
+            Log.w(TAG, "setNewData called with a null list (previous size " + oldSize + "); getItemCount needs a non-null list");
+        } else {
+            Log.d(TAG, "setNewData: " + oldSize + " -> " + list.size() + " coupons"
+                    + (sameList ? " (same list instance as before)" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -82,10 +97,37 @@
             tv_times = itemView.findViewById(R.id.tv_times);
             tv_title = itemView.findViewById(R.id.tv_title);
             rl_lingqu = itemView.findViewById(R.id.rl_lingqu);
+            if (tv_range == null || ll_item == null || tv_status == null || tv_price == null
+                    || tv_times == null || tv_title == null || rl_lingqu == null) {
+                Log.e(TAG, "coupon row layout is missing views:"
+                        + (tv_range == null ? " tv_range" : "")
+                        + (ll_item == null ? " ll_item" : "")
+                        + (tv_status == null ? " tv_status" : "")
+                        + (tv_price == null ? " tv_price" : "")
+                        + (tv_times == null ? " tv_times" : "")
+                        + (tv_title == null ? " tv_title" : "")
+                        + (rl_lingqu == null ? " rl_lingqu" : ""));
+            }
 
         }
 
         public void setData(int position) {
+            DiscountBean.DiscountItem item = beanList.get(position);
+            if (item == null) {
+                Log.e(TAG, "no coupon at position " + position + " of " + beanList.size());
+            } else {
+                Log.d(TAG, "binding position " + position + ": name=" + item.getCoupName()
+                        + ", type=" + item.getCoupType() + ", subPrice=" + item.getSubPrice()
+                        + ", begin=" + item.getBeginDate() + ", end=" + item.getEndDate());
+                if (item.getCoupType() == null) {
+                    Log.e(TAG, "coupon at position " + position + " (" + item.getCoupName()
+                            + ") has no type; the title cannot be built");
+                }
+                if ("null".equals(String.valueOf(item.getBeginDate()))
+                        || "null".equals(String.valueOf(item.getEndDate()))) {
+                    Log.w(TAG, "coupon at position " + position + " has a missing date; the validity range will show \"null\"");
+                }
+            }
             tv_status.setText("使用");
             tv_status.setBackgroundResource(R.drawable.orange_coupon_20dp);
             tv_price.setText(beanList.get(position).getSubPrice());
